The notification receiver handles every failure silently. A missing small-icon or large-icon drawable falls back to the application icon without a word. If the application has no icon either, the receiver still builds and posts a notification with an invalid small icon, which the system can reject. A large icon that cannot be decoded into a bitmap disappears quietly. A missing description or ID extra gives a notification with no text, or one that replaces another.

Each of these cases should leave a trace saying what went wrong. A notification that cannot be shown should not be posted at all.

Today the receiver looks up the drawable named "mid" for the small icon and "project" for the large icon. When getIdentifier returns 0, it swaps in getApplicationInfo().icon. It then decodes the large icon with BitmapFactory.decodeResource and hands the result to setLargeIcon. After that it reads the description and ID extras, builds the notification and passes it to NotificationManager.notify. Each step assumes the one before it worked. The trace line in the middle prints the ID and description, but none of the fallbacks or failures say anything.

The most serious gap is the small icon. The comment claims the fallback keeps setSmallIcon from receiving an invalid ID, but that only holds when the application actually declares an icon. If getApplicationInfo().icon is also 0, iconID stays 0 and goes to setSmallIcon. Newer platform versions refuse a notification without a valid small icon at notify time. Because that happens inside onReceive, the broadcast fails. Nothing useful can be shown without a small icon, so I would rather trace the reason and return before building anything. The comment gets a sentence so it no longer overstates what the fallback guarantees.

The large icon fails more quietly. decodeResource returns null when the resource cannot be turned into a bitmap, for example when the drawable is not a bitmap at all. Today that null goes straight into setLargeIcon, and the notification appears without its picture and without explanation. I only want to call setLargeIcon with a real bitmap, and otherwise trace the resource ID that failed. The visible notification is the same either way, but the trace makes the cause findable. The same trace also covers the case where "project" is missing and the application has no icon, leaving LargeIconID at 0.

Both name lookups should trace when they fall back. A drawable that was renamed or left out of a build changes how the notification looks, and today there is no way to tell from the logs that the application icon was substituted. I keep the fallback itself exactly as it is and only add the message. I also considered throwing or rejecting the broadcast in these cases, but the fallbacks are deliberate and produce a reasonable notification, so a trace is enough.

For the extras, a missing description gives null content text. The existing trace already prints "null" for it, but mixed in with the ID, and it does not say the extra is absent. A missing ID falls back to 5, and as the comment says, reusing a shown ID replaces that notification. So a sender that forgets the ID can silently overwrite whatever was posted under 5. I check hasExtra("Jet_Run_Notification") right before notify and trace that the default is in use, leaving the default itself unchanged. Finally, getSystemService can return null. In that case I trace and return instead of dereferencing nManager. None of this changes the title, flags, PendingIntent request code or the IDs that are posted.

Two examples. Take an intent with ID 3 and the description "Your city needs you", in a build without a "mid" drawable but with an application icon. Today the notification is posted under ID 3 with the application icon and nothing about the fallback is logged. Afterwards it is posted identically, plus one trace saying "mid" was not found. Now take an intent with no ID extra, in a build whose application has no icon and no "mid" drawable. Today the receiver calls setSmallIcon(0) and notify(5, ...), which the system may reject. Afterwards it traces the two missing icons and that notification 5 is not posted, then returns before touching the builder further.

A test should pin down a few cases. A missing "mid" with an application icon present still posts using that icon. With no small icon at all, nothing reaches the NotificationManager. A null decode result never reaches setLargeIcon. A missing ID extra still posts under 5.

@@ -26,21 +26,38 @@
             
             NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(pContext);
             // getIdentifier returns 0 when no drawable has that name; the fallback keeps
-            // setSmallIcon from receiving an invalid ID.
+            // setSmallIcon from receiving an invalid ID. An application without an icon leaves
+            // nothing valid to show, so the notification is dropped instead of being rejected.
             int iconID = pContext.getResources().getIdentifier("mid", "drawable", pContext.getPackageName() );
             if (iconID == 0)
+            {
+                wwUtil.Trace("wwNotificationReceiver::onReceive: drawable \"mid\" not found, falling back to the application icon");
                 iconID = pContext.getApplicationInfo().icon;
+            }
+            if (iconID == 0)
+            {
+                wwUtil.Trace("wwNotificationReceiver::onReceive: no small icon available, notification " + pIntent.getIntExtra("Jet_Run_Notification", 5) + " not posted");
+                return;
+            }
             int LargeIconID = pContext.getResources().getIdentifier("project", "drawable", pContext.getPackageName() );
             if (LargeIconID == 0)
+            {
+                wwUtil.Trace("wwNotificationReceiver::onReceive: drawable \"project\" not found, falling back to the application icon");
                 LargeIconID = pContext.getApplicationInfo().icon;
+            }
             // Decoded on every broadcast, because the builder takes a Bitmap for the large icon
             // rather than a resource ID.
             final Bitmap largeIconBitmap = BitmapFactory.decodeResource(pContext.getResources(), LargeIconID);
-            nBuilder.setLargeIcon(largeIconBitmap);
+            if (largeIconBitmap != null)
+                nBuilder.setLargeIcon(largeIconBitmap);
+            else
+                wwUtil.Trace("wwNotificationReceiver::onReceive: large icon resource " + LargeIconID + " could not be decoded, posting without a large icon");
             nBuilder.setSmallIcon(iconID);
             nBuilder.setContentTitle("Jet Run: City Defender");
             
             String description = pIntent.getStringExtra("Jet_Run_Notification_description");
+            if (description == null)
+                wwUtil.Trace("wwNotificationReceiver::onReceive: intent has no Jet_Run_Notification_description extra, notification will have no text");
             nBuilder.setContentText(description);
             wwUtil.Trace("wwActivity::SetNotification in receiver: " + " ID: " + pIntent.getIntExtra("Jet_Run_Notification", 5) + ". " + pIntent.getStringExtra("Jet_Run_Notification_description"));
             nBuilder.setAutoCancel(true);
@@ -55,6 +72,13 @@
             nBuilder.setContentIntent(contentIntent);
 
             NotificationManager nManager = (NotificationManager)pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nManager == null)
+            {
+                wwUtil.Trace("wwNotificationReceiver::onReceive: notification service unavailable, notification not posted");
+                return;
+            }
+            if (!pIntent.hasExtra("Jet_Run_Notification"))
+                wwUtil.Trace("wwNotificationReceiver::onReceive: intent has no Jet_Run_Notification extra, using default ID 5");
             // The ID defaults to 5 when the extra is missing, and reusing a shown ID replaces that
             // notification.
             nManager.notify(pIntent.getIntExtra("Jet_Run_Notification", 5), nBuilder.build());
